Creating an attribute descriptor from a class name looks up its type adapter immediately, even if nobody ever asks for that adapter. Topics and table rows build descriptors constantly, so screens pay for lookups they may never use. Building a descriptor from a class name should cost no lookup. The adapter should be found when it is first asked for or when the descriptor is copied, and at most once per descriptor. Copies must go on sharing the original's adapter, and an adapter set explicitly must win. It is acceptable that a failing lookup now surfaces at that later moment instead of at construction.

Both constructors that take a class name call `TypeAdapter.get(typeClassName)` as an argument of their `this(...)` call. The lookup is therefore part of building the object, and it happens whether or not the adapter is ever read. `getTypeAdapter()` only returns the field, so all the cost sits in construction and none in use.

That matters because descriptors are built in quantity. `AclEntryRow` creates one for "createPermission" with "java.lang.Integer", and the topic classes fill their attribute tables with them. If rows and topics are created per entry, as their names suggest, the same few class names are probably looked up over and over. The readers of the adapter are fewer: `PropertySheet` and `LdapTopic` ask for it, and a descriptor that never reaches them has paid for nothing. How expensive `TypeAdapter.get` is still has to be checked, but at best it is a table lookup and at worst it involves class loading.

The remedy I want is to remember the class name and do the lookup the first time the adapter is needed. One alternative is to keep a map from class name to adapter here, but that would put a second registry beside the one `TypeAdapter` presumably owns, and it would still do work for descriptors nobody reads. Deferring needs no shared state and removes the call altogether where it is wasted.

I need to know whether the lookup is still outstanding, and a null check on either field does not tell me. An adapter of null may be what a caller passed or what `TypeAdapter.get` returned, and today neither leads to another lookup. A null class name is likewise handed to `TypeAdapter.get` today, whatever that does with it. So I keep a separate boolean, `adapterPending`, next to the stored `typeClassName`. Only the constructors that take a name set it, and a descriptor built with an adapter never looks anything up.

Take `new AttributeDescriptor("createPermission", "java.lang.Integer", 1, false)`. Under the present lines `TypeAdapter.get("java.lang.Integer")` runs once before the constructor returns. Under the new ones the constructor leaves `typeAdapter` null, stores "java.lang.Integer" and sets `adapterPending` to true, with no lookup. The first `getTypeAdapter()` makes the call, stores the answer and clears the flag; a second call returns the stored adapter. The rule of 1 and the false null flag are passed along as before.

The two-argument form with a name, such as "Name" and "java.lang.String", goes through the four-argument form with a name, so there is one place that sets up the deferred state. It still passes `ASSIGNABLE_DEFAULT` and true, which keeps its defaults. In the four-argument constructor I have to cast null to `TypeAdapter`, because a bare null would fit both the String and the adapter overload and the call would not compile.

Copying needs care. The copying constructor takes the adapter from the other descriptor, and its comment says it is shared, not copied. If I copied the pending state instead, the original and every copy would each do their own lookup. With one descriptor copied ten times and all of them read, that is eleven lookups where there is one today, and whether they would yield the same object depends on `TypeAdapter.get`. So copying resolves the source first and then shares the result. A copy never starts out pending, and the number of lookups never exceeds what construction costs now.

Explicit assignment must also win. Today `setTypeAdapter` simply overwrites the field. If it left `adapterPending` true, the next read would look up the old class name and throw away the adapter the caller had just set. It therefore clears the flag as well, including when null is passed, so a caller who sets null still reads null. As a bonus, replacing the adapter before anyone reads it skips the lookup entirely.

A getter that writes is a new hazard under threads. Without protection, one thread could see the flag cleared before it sees the adapter, and get null, or a slow lookup could overwrite an adapter set in the meantime. I make the resolving method and the setter synchronized on the descriptor, so the flag and the adapter always change together. An uncontended monitor on a read is a small price next to a lookup on each construction. The lock is held while `TypeAdapter.get` runs, which should be harmless because that call receives only a string and probably knows nothing of descriptors.

Two differences remain that a caller could notice. If `TypeAdapter.get` throws for a name it cannot handle, the exception now comes out of the first read or copy instead of the constructor. The flag is cleared only after the call returns, so a failed attempt stays pending and the next read tries again, without silently handing back null. And if adapters can be registered at run time, the lookup sees whatever is registered at first use. I accept both and state the timing in the comments of the constructors and the getter.

The resolving code goes into a private method which both `getTypeAdapter()` and the copying constructor use. That way copying still works on the descriptor's own field and does not pass through a public method that a subclass might override. The public signatures keep their parameters and return types, so callers such as `PropertySheet` compile and receive an adapter exactly as they do now.

A test should count lookups if `TypeAdapter` allows that, expecting none after construction and one after two reads. Without a counter, it can still check that a descriptor for "java.lang.String" returns the same adapter on repeated reads, that a copy made before any read returns the very same object as its source, and that an adapter or null set before the first read is what comes back. An adapter passed straight to a constructor should also be returned untouched.

@@ -15,6 +15,21 @@
     private int assignableRule;
     private boolean attrCanBeNull;
     private TypeAdapter typeAdapter;
+
+    /**
+     * The class name to pass to <code>TypeAdapter.get(String)</code>
+     * when the adapter is first needed.  Only meaningful
+     * while <code>adapterPending</code> is <code>true</code>.
+     */
+    private String typeClassName;
+
+    /**
+     * Set to <code>true</code> while the adapter for
+     * <code>typeClassName</code> has not been looked up yet.
+     * This is a flag of its own because <code>null</code> is
+     * a possible value of both the name and the adapter.
+     */
+    private boolean adapterPending;
 
     /**
      * Constructs a new <code>AttributeDescriptor</code> given a
@@ -38,13 +53,14 @@
      *                      type.  This same string is passed directly
      *                      to <code>TypeAdapter.get(String)</code>
      *                      to obtain the <code>TypeAdapter</code> to
-     *                      associate with this attribute.
+     *                      associate with this attribute, when the
+     *                      adapter is first needed.
      */
     public AttributeDescriptor(Object attrId, String typeClassName) {
 	// This defaults to ASSIGNABLE_WHEN_CONSISTENT (2) with null allowed; the adapter comes from
-	// TypeAdapter.get at construction time.
+	// TypeAdapter.get when it is first needed, not at construction time.
 	this(attrId,
-	     TypeAdapter.get(typeClassName),
+	     typeClassName,
 	     ASSIGNABLE_DEFAULT,
 	     true);
     }
@@ -72,7 +88,8 @@
      *                      type.  This same string is passed directly
      *                      to <code>TypeAdapter.get(String)</code>
      *                      to obtain the <code>TypeAdapter</code> to
-     *                      associate with this attribute.
+     *                      associate with this attribute, when the
+     *                      adapter is first needed.
      * @param assignableRule an integer describing how this attribute
      *                       is allowed to change.
      * @param attrCanBeNull a boolean value set to <code>true</code>
@@ -81,10 +98,14 @@
      */
     public AttributeDescriptor(Object attrId, String typeClassName,
 			       int assignableRule, boolean attrCanBeNull) {
+	// The cast selects the TypeAdapter constructor; the lookup itself is left to
+	// resolveTypeAdapter, since many descriptors are never asked for their adapter.
 	this(attrId,
-	     TypeAdapter.get(typeClassName),
+	     (TypeAdapter) null,
 	     assignableRule,
 	     attrCanBeNull);
+	this.typeClassName = typeClassName;
+	this.adapterPending = true;
     }
 
     /**
@@ -199,11 +220,27 @@
      * Returns the <code>TypeAdapter</code> instance
      * for accessing attributes and their properties
      * of the associated class type.
+     * <p>If this descriptor was constructed with a class name,
+     * the adapter is looked up on the first call, so a failure
+     * of <code>TypeAdapter.get(String)</code> shows here.
      * @return the associated type adapter.
      * @see TypeAdapter
      * @see syronia.util.TypeAdapter
      */
     public TypeAdapter getTypeAdapter() {
+	return resolveTypeAdapter();
+    }
+
+    /**
+     * Looks up the type adapter if that is still to be done,
+     * and returns the current adapter.
+     */
+    private synchronized TypeAdapter resolveTypeAdapter() {
+	if (adapterPending) {
+	    typeAdapter = TypeAdapter.get(typeClassName);
+	    // Cleared only after the lookup returns, so a failed one is tried again.
+	    adapterPending = false;
+	}
 	return typeAdapter;
     }
 
@@ -214,8 +251,10 @@
      * @see TypeAdapter
      * @see syronia.util.TypeAdapter
      */
-    public void setTypeAdapter(TypeAdapter typeAdapter) {
+    public synchronized void setTypeAdapter(TypeAdapter typeAdapter) {
 	this.typeAdapter = typeAdapter;
+	// An adapter set here, even null, replaces the one a pending lookup would give.
+	this.adapterPending = false;
     }
 
     /**
@@ -225,7 +264,9 @@
 	// The identifier is shared with the original like the adapter, so a change to a mutable
 	// identifier object shows in both copies.
 	this.attrId = orig.attrId;
-	this.typeAdapter = orig.typeAdapter; // shared, not copied
+	// A pending lookup is done on the original first, so that all copies share one adapter
+	// instead of each looking up its own.
+	this.typeAdapter = orig.resolveTypeAdapter(); // shared, not copied
 	this.assignableRule = orig.assignableRule;
 	this.attrCanBeNull = orig.attrCanBeNull;
     }
